Several merge, saver and copier functions are tested with only one kind of input, and a wrong rule could pass. For example, a labelled-action merge that always took the second label would go unnoticed, as would a matrix copy that combined with the target's old contents.

Extend the existing tests so that each affected rule is also exercised from the other side: first value present as well as absent, a second text size type, guards with a non-null first value, and a matrix that is already in use. Every current check must stay.

The tests mostly give each function a single input, and for several functions that input fits more than one rule. The clearest case is labeledActionMerger. The present assertion merges LabeledAction(null, "A") with LabeledAction("L", "B") and expects LabeledAction("L", "A"). That result follows if the label falls back to the second value only when the first has none, which is what the comment describes. It follows equally if the label always comes from the second value. The test cannot tell these two rules apart.

An input where both labels are present separates them. For LabeledAction("P", "A") and LabeledAction("L", "B") I expect LabeledAction("P", "A"), whereas a merger that always took the second label would return LabeledAction("L", "A") and fail. Two more inputs complete the rule. A null first value should give LabeledAction("L", "B"), and two actions without labels should give LabeledAction(null, "A"). The last one matters because a missing label on both sides must stay missing while the first action is still kept.

The other policies have similar one-sided coverage. listMerger is only tried with two lists, contentListMerger only with a null first list, and roleMerger only with a null first role, where the result is null. A roleMerger that always returned null would pass today. I give each of the three the first value it lacks: listMerger(null, listOf("b")) should be listOf("b"), contentListMerger with "a" and "b" should be both in that order, and a present role should come back even when the second role differs. firstNonNullMerger is tried only with null and "c", so returning the second value every time would also pass; "p" and "c" must give "p".

The expected values for contentListMerger and roleMerger are inferred from the neighbouring assertions and the names, so they are probably right but still have to be checked against the implementation. I leave stringPassMerger with a null first value out. The existing "p" and "c" case fits both a policy that passes the first value through and one that falls back to the second, and nothing in the test settles which is intended. The same caution applies to booleanMerger, whose false and true case would also fit a logical and. Pinning a guess there would be worse than leaving the gap.

For textSizeSaver, the present case packs 12f with the type 0x100000000. A saver that always reported that one type would pass. A second value with 1.5f in the low bits and 0x200000000 above them is 0x23FC00000 as a whole, and it should split into 1.5f and TextSizeType(0x200000000L). Both parts differ from the first case, so neither can be constant. I choose a positive float on purpose, because the raw bits of a negative one would sign-extend in toLong() and overwrite the type bits in the test's own input.

The guards are only called with a null first value. A guard that threw just for null would satisfy the present loop, although a property that may not be merged is most at risk when two values really exist. I run the dialog and popup guards with both null and Unit as the first value and keep the message check for each, and I call paneTitleMergeGuard with "p" as well as null. The comment in the loop mentions only the null case, so its wording has to cover both.

The matrix test copies into a new Matrix(), which is the identity. Setting the target and concatenating onto it give the same result there. With a target that already holds setTranslate(7f, 9f), a concatenating copier would leave a translation behind, while a real copy equals view.matrix. I first assert that the target differs from the view's matrix, so the case cannot pass trivially. Changing scaleX to 3f afterwards also shows that the earlier copy is independent of the view, and that copying again brings the same target up to date.

I put the new cases beside the assertions they complete instead of building a table of inputs. The functions take different value types and the reason for each expectation differs, so a table would need the same comments and be harder to read. No new import is needed, since assertNotEquals comes with the wildcard import of the JUnit assertions.

@@ -28,6 +28,9 @@
         // gives back 12f and a TextSizeType built from the masked 0x100000000.
         val size = PackedTextSize(0x100000000L or 12f.toRawBits().toLong())
         assertEquals(listOf(12f, TextSizeType(0x100000000L)), M.textSizeSaver(scope, size))
+        // Another size with another type shows that both parts are read from the packed value.
+        val otherSize = PackedTextSize(0x200000000L or 1.5f.toRawBits().toLong())
+        assertEquals(listOf(1.5f, TextSizeType(0x200000000L)), M.textSizeSaver(scope, otherSize))
         assertEquals("t", M.taggedStringSaver(scope, TaggedString("t")))
         // The packed 0x100000002 splits the same way into 1 and 2, listed after the text.
         assertEquals(listOf("t", listOf(1, 2)), M.textValueSaver(scope, EditableTextValue(TaggedString("t"), 0x100000002L)))
@@ -40,22 +43,41 @@
         assertEquals(listOf("a", "b"), M.listMerger(listOf("a"), listOf("b")))
         assertEquals(listOf("b"), M.contentListMerger(null, listOf("b")))
         assertNull(M.roleMerger(null, SemanticRole(1)))
+        // The same three policies from the other side. Without a first list the second one is the
+        // result, and with both lists present the first one's items come first.
+        assertEquals(listOf("b"), M.listMerger(null, listOf("b")))
+        assertEquals(listOf("a", "b"), M.contentListMerger(listOf("a"), listOf("b")))
+        // A first role that is present is kept, whatever the second one is.
+        val role = SemanticRole(1)
+        assertEquals(role, M.roleMerger(role, SemanticRole(2)))
         assertEquals("p", M.stringPassMerger("p", "c"))
         assertEquals(false, M.booleanMerger(false, true))
         assertSame(Unit, M.unitMerger(Unit, Unit))
         // The label comes from the second value because the first has none, while the action keeps
         // the first value's "A".
         assertEquals(LabeledAction("L", "A"), M.labeledActionMerger(LabeledAction(null, "A"), LabeledAction("L", "B")))
+        // With both labels present the first one stays.
+        assertEquals(LabeledAction("P", "A"), M.labeledActionMerger(LabeledAction("P", "A"), LabeledAction("L", "B")))
+        // Without a first value the second one supplies both the label and the action.
+        assertEquals(LabeledAction("L", "B"), M.labeledActionMerger(null, LabeledAction("L", "B")))
+        // Neither value has a label, so the result has none, and the first action is still kept.
+        assertEquals(LabeledAction(null, "A"), M.labeledActionMerger(LabeledAction(null, "A"), LabeledAction(null, "B")))
         assertEquals("c", M.firstNonNullMerger(null, "c"))
+        // The second value is only a fallback.
+        assertEquals("p", M.firstNonNullMerger("p", "c"))
     }
 
     @Test
     fun unmergeablePropertiesAndWrongTypesFail() {
         for ((merger, name) in listOf(M.dialogMergeGuard to "IsDialog", M.popupMergeGuard to "IsPopup")) {
-            // Each guard throws even with a null first value, and its message names the property.
-            assertTrue(assertThrows(IllegalStateException::class.java) { merger(null, Unit) }.message!!.contains(name))
+            // Each guard throws with a null first value and with a present one, and its message
+            // names the property both times.
+            for (first in listOf(null, Unit)) {
+                assertTrue(assertThrows(IllegalStateException::class.java) { merger(first, Unit) }.message!!.contains(name))
+            }
         }
         assertThrows(IllegalStateException::class.java) { M.paneTitleMergeGuard(null, "t") }
+        assertThrows(IllegalStateException::class.java) { M.paneTitleMergeGuard("p", "t") }
         assertThrows(ClassCastException::class.java) { M.booleanMerger(null, "x") }
         // A String where a SaveScope is expected fails with ClassCastException, so the saver casts
         // its scope argument.
@@ -70,5 +92,16 @@
         val matrix = Matrix()
         M.matrixCopier(view, matrix)
         assertEquals(view.matrix, matrix)
+        // This target already holds a translation. The copier has to replace it, not combine the
+        // view's scale with it.
+        val used = Matrix().apply { setTranslate(7f, 9f) }
+        assertNotEquals(view.matrix, used)
+        M.matrixCopier(view, used)
+        assertEquals(view.matrix, used)
+        // The copy does not follow the view when the view changes, and copying again updates it.
+        view.scaleX = 3f
+        assertNotEquals(view.matrix, used)
+        M.matrixCopier(view, used)
+        assertEquals(view.matrix, used)
     }
 }
